The custom bus home screen presenter gives no diagnostics when its requests go wrong. A failure reaches the view only as a bare error string, with no record of which user, city code or station the request carried. Responses that arrive after the view is detached vanish silently. latelyTrip quietly sends an empty city code when none is stored, and nothing shows when customizeIndexList is given a different city code than the stored one. Each request and failure should leave a log trail with its parameters, so these cases can be traced from the device log.

The presenter has three network methods. Each builds a call through RetrofitManage against the same base URL, switches schedulers and subscribes with a CommonObserver. That observer's onError and onSuccess forward the string to the matching view method, but only when mView is non-null. Nothing else happens on either path. When a call fails, the view receives the error text and nothing records what the request contained. When the view has already been detached, the result is dropped without a trace.

The parameters are where things most plausibly go wrong. latelyTrip reads "CityCode" from SPUtils with an empty-string default and sends whatever comes back. If the code was never stored, the request goes out with an empty city code, and the server's answer is probably an error or an empty trip. From the outside that looks like an ordinary failure. customizeIndexList takes its city code from the caller instead of storage, and the class header already warns that the two may therefore send different codes. Today that mismatch cannot be seen anywhere.

I want each method to log its request parameters at debug level, log failures at error level with the same parameters, and log at debug level when a result arrives after detachView. For the specific parameter problems I want a warning: latelyTrip warns when the stored code is null or empty, and customizeIndexList warns when the code it was given differs from the stored one. The forwarding to the view stays exactly as it is. The same view methods get the same strings under the same null check, so the fragment that creates this presenter notices nothing.

For the logging call I use android.util.Log with one class-level TAG, the usual choice on this platform. "CustomFragmentPresenter" is 23 characters, which stays within the tag length older Android versions accept for isLoggable. I could have routed the diagnostics through the view, for example an extra callback. That would change the contract interface that other code implements, and it would still lose the dropped-after-detach case, because by then there is no view to call. Logging inside the presenter is the only place that sees all three situations.

The "arrived after detach" message would otherwise be repeated six times with small variations. I put it in a small private static helper that takes the request name and whether it was a response or an error. The six else branches then become one-liners and all say the same thing in the same form. The failure messages stay inline, because each one carries different parameters: user id and city code for latelyTrip, city code and user id for customizeIndexList, and user id and target station id for customizeTicketPriceCount. Each message uses the same order as the call.

The observers are anonymous inner classes. To use the method parameters and the local cityCode inside onError, those variables must be effectively final. I mark them final explicitly so the code also compiles under a Java 7 source level, which an Android project of this kind may still use. Adding final to a parameter of an overriding method does not change its signature, so the contract interface and callers are unaffected.

In customizeIndexList, the mismatch check reads "CityCode" from SPUtils again, with the same key and default that latelyTrip uses. This is a read only. Nothing is written back, and the value sent to the server is still the cityCode argument. I skip the warning when the stored value is null. That case probably cannot occur with a non-null default, but a null-safe comparison costs nothing. An empty stored value compared with a non-empty argument does produce the warning, and that is useful, because it means latelyTrip is about to send an empty code while the index list uses a real one.

Take an example. latelyTrip("42") with nothing stored currently sends ("42", "") and, if the server rejects it, calls latelyTripFail with the server's message and records nothing else. With the change, the log first shows a warning that no CityCode is stored, then "latelyTrip request userId=42 cityCode=", then "latelyTrip failed userId=42 cityCode=: " followed by the error. The view still gets the same latelyTripFail call.

A second example: customizeIndexList("0571", "42") while "0100" is stored. Today it sends ("0571", "42") silently. Afterwards the request is identical, but the log carries a warning that cityCode=0571 differs from the stored CityCode=0100, and that latelyTrip will use the stored one. This is exactly the split the header comment describes, now visible at the moment it happens.

There are edge cases around detach. If detachView runs while a request is in flight, the observer still fires later. The error log line is written regardless of mView, so a failure is never lost even when nobody is listening, and the dropped message makes clear why no screen reacted. A successful response after detach is logged only as dropped, and its body is not printed, so the log does not fill with payloads. I also keep the error line ahead of the view call, so the failure is recorded even if the view's handler throws.

The class header comment describes what the observers do and points out the city code split. I extend it to say that requests and failures are logged, that late results are logged before being ignored, and that the two city code cases produce warnings, so the comment stays true. The javadoc on mView, which says responses after detach are ignored, remains accurate: the view still ignores them, and only the log mentions them.

A test should check three things. The view callbacks are invoked with unchanged strings on success and error. No view method is touched after detachView. An empty stored CityCode still leads to a latelyTrip call with an empty second argument, since the warning must not turn into a different request. With Log stubbed or using Robolectric's shadow log, the test can also assert that the warning appears for the empty code and for a mismatched code passed to customizeIndexList, and does not appear when the codes match.

@@ -4,8 +4,13 @@
  * and Transformer.switchSchedulers() to the same base URL. Its CommonObserver passes the response
  * or error string to the attached view's matching method. Only latelyTrip reads the city code from
  * SPUtils, while customizeIndexList takes it from the caller, so the two may send different codes.
+ * Every request and every failure is logged with its parameters, and results that arrive after
+ * detachView are logged before being ignored. latelyTrip warns when no city code is stored, and
+ * customizeIndexList warns when the code it is given differs from the stored one.
  */
 package com.landario.zuogongjiao.app.presenter;
+
+import android.util.Log;
 
 import com.landario.zuogongjiao.app.common.utils.SPUtils;
 import com.landario.zuogongjiao.app.contract.CustomFragmentContract;
@@ -19,6 +24,15 @@
      * after detach are ignored.
      */
     private CustomFragmentContract.CustomFragmentView mView;
+
+    private static final String TAG = "CustomFragmentPresenter";
+
+    /**
+     * Records a result that came back after detachView, so it is clear why no view reacted.
+     */
+    private static void logDropped(String request, String outcome) {
+        Log.d(TAG, request + " " + outcome + " arrived after detachView, ignored");
+    }
 
 
     /**
@@ -41,8 +55,12 @@
      * Reads "CityCode" from SPUtils on each call and sends it after the user id.
      */
     @Override
-    public void latelyTrip(String userId) {
-        String cityCode = SPUtils.getString("CityCode", "");
+    public void latelyTrip(final String userId) {
+        final String cityCode = SPUtils.getString("CityCode", "");
+        if (cityCode == null || cityCode.isEmpty()) {
+            Log.w(TAG, "latelyTrip: no CityCode stored, sending an empty city code");
+        }
+        Log.d(TAG, "latelyTrip request userId=" + userId + " cityCode=" + cityCode);
         RetrofitManage.getInstance()
                 .getService("http://api.transit.example:19081/")
                 .latelyTrip(userId, cityCode)
@@ -50,8 +68,11 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String error) {
+                        Log.e(TAG, "latelyTrip failed userId=" + userId + " cityCode=" + cityCode + ": " + error);
                         if (mView != null) {
                             mView.latelyTripFail(error);
+                        } else {
+                            logDropped("latelyTrip", "error");
                         }
                     }
 
@@ -59,6 +80,8 @@
                     protected void onSuccess(String response) {
                         if (mView != null) {
                             mView.latelyTripSuccess(response);
+                        } else {
+                            logDropped("latelyTrip", "response");
                         }
                     }
                 });
@@ -69,7 +92,13 @@
      * reads it from storage.
      */
     @Override
-    public void customizeIndexList(String cityCode, String userId) {
+    public void customizeIndexList(final String cityCode, final String userId) {
+        String storedCityCode = SPUtils.getString("CityCode", "");
+        if (storedCityCode != null && !storedCityCode.equals(cityCode)) {
+            Log.w(TAG, "customizeIndexList: cityCode=" + cityCode + " differs from stored CityCode="
+                    + storedCityCode + ", latelyTrip will use the stored one");
+        }
+        Log.d(TAG, "customizeIndexList request cityCode=" + cityCode + " userId=" + userId);
         RetrofitManage.getInstance()
                 .getService("http://api.transit.example:19081/")
                 .customizeIndexList(cityCode, userId)
@@ -77,9 +106,12 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String error) {
+                        Log.e(TAG, "customizeIndexList failed cityCode=" + cityCode + " userId=" + userId + ": " + error);
                         if (mView != null) {
                             mView.customizeIndexListFail(error);
 
+                        } else {
+                            logDropped("customizeIndexList", "error");
                         }
                     }
 
@@ -89,6 +121,8 @@
                             mView.customizeIndexListSuccess(response);
 
 
+                        } else {
+                            logDropped("customizeIndexList", "response");
                         }
                     }
                 });
@@ -98,7 +132,8 @@
      * Only the user id and target station id are sent. No city code is added.
      */
     @Override
-    public void customizeTicketPriceCount(String userId, String targetStationId) {
+    public void customizeTicketPriceCount(final String userId, final String targetStationId) {
+        Log.d(TAG, "customizeTicketPriceCount request userId=" + userId + " targetStationId=" + targetStationId);
         RetrofitManage.getInstance()
                 .getService("http://api.transit.example:19081/")
                 .customizeTicketPriceCount(userId, targetStationId)
@@ -106,8 +141,12 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String error) {
+                        Log.e(TAG, "customizeTicketPriceCount failed userId=" + userId
+                                + " targetStationId=" + targetStationId + ": " + error);
                         if (mView != null) {
                             mView.customizeTicketPriceCountFail(error);
+                        } else {
+                            logDropped("customizeTicketPriceCount", "error");
                         }
                     }
 
@@ -115,6 +154,8 @@
                     protected void onSuccess(String response) {
                         if (mView != null) {
                             mView.customizeTicketPriceCountSuccess(response);
+                        } else {
+                            logDropped("customizeTicketPriceCount", "response");
                         }
                     }
                 });
